When a DIY resource is not cached yet, the task fetches it from the server and then starts the activity's WebView download straight from its background worker. WebView work belongs on the UI thread. Calling it from a worker can crash or misbehave. The network request should stay in the background, but the hand-off to the preview screen should happen on the main thread once loading finishes.

Today `doInBackground` calls `download()`, and the comment above `download()` says outright that it runs on the background thread. That is right for the cache lookup, the sleep and `NetUtil.requestData`. But the server branch ends by calling `mContext.downloadResByWebview(diyResBean, resType)` on that same worker thread. From its name, that method probably drives the activity's WebView. WebView requires every call to come from the thread that created it, which is the main thread. So on the uncached path the task most likely hits the WebView off its thread. That can throw or leave the preview in a broken state. The cached path does not have this problem, because it only posts a `Message` to the caller's `Handler`, and the Handler delivers it on its own looper.

One option is to wrap the call in `mContext.runOnUiThread`. That works, but it would start the WebView download while the loading dialog is still up and the task has not finished. This class is an async task with an `onPostExecute` that already runs on the UI thread and already dismisses the dialog. That is the natural home for the hand-off. I will keep the parsed bean in a new private field, `mDiyResBean`. The background code sets it, and `onPostExecute` reads it after `downPrg.dismiss()`. At that point it resolves the type name with `DiyTemplateBean.resTypeToName(mResType)` and calls `downloadResByWebview`. The task framework guarantees that writes made in the background are visible in `onPostExecute`, so reading `mResType` and `mDiyResBean` there is safe without extra synchronisation.

mResType is still set in the background branch before the bean is stored, so a later `HANDLER_DOWNLOADED` still reports the server's type. The cached path never sets `mDiyResBean`, so `onPostExecute` only dismisses the dialog there, exactly as now. When the response is null or the JSON fails to parse, `mDiyResBean` stays null and nothing is handed off. That matches the existing "nothing is downloaded" rule. The comment on `download()` and the one above the hand-off need to say that the WebView step now happens in `onPostExecute`. `download()` is public, but it is probably only reached through `doInBackground`. If anything calls it directly, it would now only fetch the bean, and that still has to be checked.

Take an uncached id where the server returns a bean with type 3. Today `mResType` becomes 3 and `downloadResByWebview(bean, resTypeToName(3))` runs on the worker thread while the dialog is still showing. Afterwards, `mResType` becomes 3 in the background, the dialog is dismissed, and the same call with the same arguments runs on the main thread. For a cached id with stored type 3, both versions post what=2001 with ResId and ResType=3 and make no WebView call.

A test should check that `downloadResByWebview` is invoked on the main looper and only after `onPostExecute`. It should also check that it is never invoked for cached ids or for failed or unparsable responses.

@@ -38,6 +38,11 @@
 	private DownloadListener mDownloadListener;
     private Handler mHandler;
     private int mResType;
+    /**
+     * Bean fetched from the server in the background; handed to the activity's WebView download
+     * in onPostExecute so that it runs on the UI thread. Stays null on the cached path.
+     */
+    private DiyResBean mDiyResBean;
 
 	public interface DownloadListener {
 		void onDownloaded(String id, int type);
@@ -90,11 +95,16 @@
 		if (downPrg != null) {
 			downPrg.dismiss();
 		}
+		// The WebView must only be touched on the UI thread, so the hand-off happens here.
+		if (mDiyResBean != null) {
+			String resType = DiyTemplateBean.resTypeToName(mResType);
+			mContext.downloadResByWebview(mDiyResBean, resType);
+		}
 	}
 
     /**
      * Runs on the background thread through doInBackground, so the network request and the sleep
-     * stay off the UI thread.
+     * stay off the UI thread. The WebView hand-off of a fetched bean is left to onPostExecute.
      */
     public void download() {
         LogUtil.e(this, "download", "mResId = " + mResId);
@@ -141,10 +151,10 @@
             }
             if (diyResBean != null) {
                 // mResType is set before the hand-off, so a later HANDLER_DOWNLOADED reports the
-                // server's type.
+                // server's type. The bean is only kept here; onPostExecute hands it to the
+                // activity's WebView download on the UI thread.
                 mResType = diyResBean.getType();
-                String resType = DiyTemplateBean.resTypeToName(mResType);
-                mContext.downloadResByWebview(diyResBean, resType);
+                mDiyResBean = diyResBean;
             }
         }
     }
